The settings slot accepts any integer as its slot index. An index outside the four known slots, 0 to 3, quietly falls into the default branch and renders as if it were valid, so a typo at a call site is never noticed. It also keeps five identical copies of the skip-or-render logic, which can drift apart. A bad index should fail as soon as the slot is built, and every valid slot should go through one shared path.

Today `invoke` switches on `index`, and cases 0, 1, 2, 3 and `default` hold the same body. Each one checks `(flags & 3) == 2` together with `getSkipping()`, calls `skipToGroupEnd()` or `SheetHost.display(content, null, null, composer, 6)`, and returns `Unit.INSTANCE`. Because `default` does exactly what the named cases do, an index of 7 or -1 behaves like a real slot. The constructor stores whatever `i` it is given, so nothing anywhere ever rejects a wrong index. The switch adds no distinction, only five places that have to stay in step. If one branch were later changed, say to pass different flags to `display`, the others would silently disagree.

The real defect is that the index is never checked, so I check it where the object is built. The constructor throws `IllegalArgumentException` when `i < 0 || i > 3`, and the message includes the value it received. That puts the failure at the call site that built the wrong slot, not at some later recomposition. Once the constructor guarantees a valid index, the `default` branch can no longer be reached and the four cases are copies of each other. So `invoke` gets a single body with no switch. I considered keeping the switch and making only `default` throw, but then the duplicated bodies would stay, and an error raised during composition is harder to trace than one raised at construction.

The skip test itself stays exactly as it is: `(((Number)obj2).intValue() & 3) == 2 && ((Composer)obj).getSkipping()`, with the same casts and the same order. For flags 2 with a skipping composer, the group is still skipped. For flags 6, `6 & 3` is 2, so it skips in the same way. For flags 3, `3 & 3` is 3, so `display` runs with 6 just as before. Every path still returns `Unit.INSTANCE`. I carry the explanatory comment about the flag bits over to the merged body. The file header currently says every branch "default included" runs the same call, which will no longer be true, so I reword it to state that the index is one of 0 to 3 and that any other value is rejected.

Here is one example under both versions. `new SettingsSlotLambda(handler, 3)`, which is what the inventory screen passes for its snackbar host, builds as it does now and renders the same way for any flags. `new SettingsSlotLambda(handler, 5)` builds without complaint today and renders through `default`. With the new constructor it throws `IllegalArgumentException` with the message "slot index must be 0 to 3, was 5". That is the one difference a caller can see. Other call sites probably pass only 0 to 3, but that still has to be checked before this lands.

A test should build the slot with 0 and with 3 and confirm it does not throw. It should confirm that -1 and 4 throw. It should also confirm that flags 2 with a skipping composer call `skipToGroupEnd`, while flags 0 and 3 call `display`, whichever valid index was used.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that renders its OrderEventHandler through SheetHost.display, given a Composer
- * and a changed-flags int. It skips the work when the flags and the composer allow. Every branch
- * of the switch on index, default included, runs the same check and the same call.
+ * and a changed-flags int. It skips the work when the flags and the composer allow. The index
+ * names one of the four slots, 0 to 3; every slot runs the same check and the same call, and
+ * any other index is rejected when the slot is built.
  */
 package app.settings;
 
@@ -16,51 +17,24 @@
     public final int index;
 
     public SettingsSlotLambda(OrderEventHandler orderEventHandler, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("slot index must be 0 to 3, was " + i);
+        }
         this.index = i;
         this.content = orderEventHandler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // The test (flags & 3) == 2 needs bit 1 set and bit 0 clear. Flags 2 or 6 let a
-                // skipping composer skip the group, while 0 or 3 always render.
-                if ((((Number)obj2).intValue() & 3) == 2 && ((Composer)obj).getSkipping()) {
-                    ((Composer)obj).skipToGroupEnd();
-                } else {
-                    SheetHost.display(content, null, null, (Composer)obj, 6);
-                }
-                // Each path returns Unit, because Function2 must return an Object.
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((Composer)obj).getSkipping()) {
-                    ((Composer)obj).skipToGroupEnd();
-                } else {
-                    SheetHost.display(content, null, null, (Composer)obj, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((Composer)obj).getSkipping()) {
-                    ((Composer)obj).skipToGroupEnd();
-                } else {
-                    SheetHost.display(content, null, null, (Composer)obj, 6);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((Composer)obj).getSkipping()) {
-                    ((Composer)obj).skipToGroupEnd();
-                } else {
-                    SheetHost.display(content, null, null, (Composer)obj, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number)obj2).intValue() & 3) == 2 && ((Composer)obj).getSkipping()) {
-                    ((Composer)obj).skipToGroupEnd();
-                } else {
-                    SheetHost.display(content, null, null, (Composer)obj, 6);
-                }
-                return Unit.INSTANCE;
+        // Every slot index shares one path; the constructor has already rejected any other index.
+        // The test (flags & 3) == 2 needs bit 1 set and bit 0 clear. Flags 2 or 6 let a
+        // skipping composer skip the group, while 0 or 3 always render.
+        if ((((Number)obj2).intValue() & 3) == 2 && ((Composer)obj).getSkipping()) {
+            ((Composer)obj).skipToGroupEnd();
+        } else {
+            SheetHost.display(content, null, null, (Composer)obj, 6);
         }
+        // Each path returns Unit, because Function2 must return an Object.
+        return Unit.INSTANCE;
     }
 }
